The payment screen can take a customer's money twice, or cancel an order that was just paid. When a Stripe payment goes through but reporting it to the backend fails, the retry takes the card again. The screen's own countdown cancels the order even while a card payment is running, and an error after a paid POS trade offers a new trade. Retrying after a successful charge must only report that charge, with no way back to choosing another method. The countdown should give a running card payment a limited extra time and never cancel a charged order. A paid POS trade must never be offered again.

The screen has one fact about the outcome of a payment, the `paySucceeded` flag, and that flag only becomes true inside `paySuccess`. For a card payment this is late. With Stripe, the money moves when `TapToPay().start` returns a non-null `PaymentIntent`, and the backend learns about it only afterwards, through `uploadPayResult`. Between those two moments the fragment behaves as if nothing has been paid, and that gap is the cause of most of what goes wrong here.

The worst case is a failed upload. `onFailure` in `uploadPayResult` calls `showPayErrorDialog(null)`, and the KDoc on that function says plainly that the retry then restarts Stripe. Suppose the order is 24.50 and the connection drops right after the tap. The customer has paid 24.50, sees an error, presses the retry button and is asked to tap again. A second tap charges another 24.50 for the same order, although only the report of the first charge was missing.

The countdown has the same blind spot. Its comment says that the order is cancelled whether or not a payment is in progress, and the only check after the loop is `paySucceeded`. Take a deadline at 300 000 ms on some clock, a tap that starts at 295 000 and a charge that returns at 304 000. Under the present lines the loop ends at about 300 000, `cancelOrder` runs and the screen goes home while the card is still being processed.

The POS branch has a smaller variant. The `try` covers both `createPosPayment` and `waitPosCallback`, and its comment says that the left action of the dialog creates a new trade. If the trade settles and a step after it throws, for instance in printing, the exception probably reaches this catch. The customer then reads that creating the trade failed, and the retry bills them once more.

I want two facts besides `paySucceeded`: whether a card payment is currently running, and whether the card has been charged. They answer different questions. A running payment may still fail, so it only justifies waiting a little. A charge is final as far as this screen is concerned, so it rules out both a cancellation and a second payment. One combined flag would force me to treat a customer who never taps like a customer who has paid.

For the running state I route every card coroutine through `launchCardPayment`, which sets `cardPaymentRunning` and clears it in a `finally`. The alternative is to set and clear the flag at each exit, but the card block has several early returns and two branches, so a missed exit would hold the countdown for no reason. Because the new helper takes a suspending lambda, the block keeps its shape and only its return labels change. The button that resumes polling an existing trade uses the helper too, since that is also a payment in progress.

After the deadline the countdown now keeps waiting while `cardPaymentRunning` is true and `paySucceeded` is false, but for no more than `CARD_PAYMENT_GRACE_MILLS`, which is 90 000 ms. The limit matters because a reader may wait for a card that nobody presents, and a kiosk must not hang on that. I choose 90 s so that one full polling round of 60 s fits, with some room for creating the trade. In the example above, the loop holds past 300 000, the charge returns at 304 000, the upload succeeds, and the countdown ends without cancelling. If nothing settles, the hold ends at about 390 000 and the order is cancelled as it is today.

When the intent arrives, `onCardCharged` runs before the upload starts. It sets `cardCharged`, hides `returnBack`, and removes the countdown banner that `paySuccess` removes today. The comment in `paySuccess` says that the banner cancels the order when it runs out, so removing it only after a confirmed upload is too late. Hiding the back button matters as well, because it would probably lead to choosing a payment method and paying again.

`uploadPayResult` becomes a suspending function that wraps the same `netRequest` call and resumes with true or false. I keep `netRequest` with its existing callbacks and do not switch to the coroutine variant, because the request, the parameters and the handling of the loading indicator can then stay as they are. Suspending here has a second purpose: the upload stays inside `launchCardPayment`, so the countdown also counts it as a running payment.

A failed upload now opens its own dialog. Its left button resends the same `PaymentIntent` through `uploadPayResult`, and its right button goes home. For the 24.50 order, the retry sends the same `txnId` again and the card is not touched. I do not reuse `showPayErrorDialog`, because its whole purpose is to offer another payment attempt. The dialog uses texts that already exist, and the default label for the right button, which the class already accepts elsewhere. I also show `finish`, so that a route home remains if the dialog is closed in some other way.

If the deadline passes while the charge is still unconfirmed and no upload is running, the countdown goes home and sends no cancel request. The backend then has an order that is not cancelled, and the metadata sent to Stripe carries the order and bill ids, so the charge can be matched to it. Cancelling would be worse, because the kitchen would lose an order that the customer has paid for. On themes that use the banner, the removed banner no longer ends the screen, so the dialog waits until somebody answers it. I accept that for a charge nobody has confirmed.

In the POS catch, a true `paySucceeded` now leads home and no longer to the dialog about creating a trade. A plain `CancellationException` is rethrown at that point, because it means the screen is already closing and navigating again would be wrong. A `TimeoutCancellationException` is not treated that way, since it can be an ordinary failure of a later step. When creation itself fails, `paySucceeded` is false, so the dialog and its retry remain.

Two things remain outside this fragment. The resend assumes that the backend accepts the same `txnId` twice without booking it twice, for the case where the first upload arrives but its response is lost. That still has to be checked, although the present code would in that case send a second, real charge. The backend may also have its own payment deadline, and if it does, the extra 90 s here does not extend it.

Tests should pin down a failed upload followed by a retry, with `TapToPay` started once and two uploads carrying the same id. They should also cover a payment that settles at 304 000 against a deadline of 300 000 with no cancel request, a payment that never settles and is cancelled after 390 000, and a charged but unconfirmed order that goes home without being cancelled. For POS, an exception after a settled trade must not lead to a second trade. `PaymentTest` asserts that screens are a `TotemPayingFragment`; the class keeps its name and its no-argument constructor, so those assertions keep compiling.

@@ -3,9 +3,11 @@
  * method from the fragment arguments, shows the amount and an animation, then takes either the
  * cash path or a card path. A card payment uses either a backend-created POS trade, polled until
  * it settles, or Stripe tap-to-pay, whose result is uploaded to the backend. Every card success
- * goes through paySuccess, which prints the ticket and tax record and then returns home; failures
- * open a dialog offering another payment method or a retry. A countdown can cancel the order at
- * its deadline, and paySucceeded is the shared flag that stops it once payment succeeds.
+ * goes through paySuccess, which prints the ticket and tax record and then returns home. A failure
+ * before any money is taken opens a dialog offering another payment method or a retry; once Stripe
+ * has charged the card, only the upload of that charge can be retried. A countdown can cancel the
+ * order at its deadline. It gives a running card payment some extra time, and paySucceeded and
+ * cardCharged keep it from cancelling an order the customer has paid for.
  */
 package com.selreren.totem.ui.home.fragments
 
@@ -92,6 +94,25 @@
      * not cancelled when the deadline passes.
      */
     private var paySucceeded = false
+    /**
+     * True while a coroutine started by launchCardPayment is running. The countdown holds back the
+     * cancellation during that time, up to CARD_PAYMENT_GRACE_MILLS.
+     */
+    private var cardPaymentRunning = false
+    /**
+     * Set once Stripe has charged the card, before the backend has confirmed it. From then on the
+     * order is never cancelled here and no second payment is offered.
+     */
+    private var cardCharged = false
+
+    private companion object {
+        /**
+         * Extra time after the deadline for a running card payment. It covers the 60 s limit of
+         * the POS polling, yet still ends a tap-to-pay that nobody completes.
+         */
+        const val CARD_PAYMENT_GRACE_MILLS = 90 * 1000L
+    }
+
     override fun onBindingView() {
         // Must run first because setPayingData and addWaitTime branch on payment.
         getReceived()
@@ -121,8 +142,9 @@
         if (isTanStreet()) {
             lifecycleScope.launchInMain {
                 // Counts down to the payment deadline. For example, 125 s left shows "02:05". When
-                // the deadline passes, the order is cancelled and the screen returns home whether
-                // or not a payment is in progress, unless the payment has already succeeded.
+                // the deadline passes, a running card payment gets a limited extra time. After
+                // that the order is cancelled and the screen returns home, unless the customer has
+                // already paid.
                 val endTime = TotemConstant.submitTime + TotemConstant.payTimeoutMills
                 // The clock is read again on every pass against a fixed endTime, so a late wake-up
                 // from delay shortens the next wait instead of pushing back the deadline.
@@ -136,7 +158,19 @@
                         "${min.decimalTo2Digitals()}:${sec.decimalTo2Digitals()}\n${R.string.left_payment_time.getStringX()}"
                     delay(1000)
                 }
+                // The limit is fixed, so retries started after the deadline do not extend it.
+                while (cardPaymentRunning && !paySucceeded &&
+                    System.currentTimeMillis() < endTime + CARD_PAYMENT_GRACE_MILLS
+                ) {
+                    delay(1000)
+                }
                 if (paySucceeded) return@launchInMain
+                // The money is taken but the backend has not confirmed it. The order must stay
+                // valid there, so the screen is left without a cancel request.
+                if (cardCharged) {
+                    paySuccessOrFail()
+                    return@launchInMain
+                }
                 // The back button is shown again so the user is not left without a way out once
                 // the order is cancelled.
                 binding.returnBack.visible(true)
@@ -219,7 +253,7 @@
         // checks.
         paySucceeded = true
         // The paid order is no longer cancelled when the select-payment countdown banner runs out.
-        activity?.findViewById<View>(R.id.pay_waiting_time_id).removeSelfFromParent()
+        removeWaitTimeBanner()
         R.string.pay_success.getStringX().toast()
         // printTicket can suspend until the user answers its failure dialog, so the tax step and
         // the return home wait for that answer.
@@ -250,7 +284,7 @@
         if (payment == TotemPaymentEnum.POS) {
             binding.tip.text = R.string.pay_in_card.getStringX()
             binding.anim.setAnimation(R.raw.card)
-            lifecycleScope.launchInMain {
+            launchCardPayment {
                 // Non-Stripe terminals create a backend trade and poll it; Stripe terminals
                 // continue below the early return.
                 val terminal = SystemConstant.selectedTermianl!!
@@ -262,7 +296,16 @@
                         // An IllegalStateException whose message names this fragment ends the
                         // attempt silently, without a dialog.
                         if (e is IllegalStateException && e.message?.contains("Fragment TotemPayingFragment") == true) {
-                            return@launchInMain
+                            return@launchCardPayment
+                        }
+                        // The trade is already paid and a later step failed. A new trade would
+                        // charge the customer again, so the screen only returns home.
+                        if (paySucceeded) {
+                            if (e is CancellationException && e !is TimeoutCancellationException) {
+                                throw e
+                            }
+                            paySuccessOrFail()
+                            return@launchCardPayment
                         }
                         // The left action re-runs setPayingData, which creates a new trade rather
                         // than reusing the failed one.
@@ -275,13 +318,13 @@
                             .setNoBg()
                             .show(Gravity.CENTER)
                     }
-                    return@launchInMain
+                    return@launchCardPayment
                 }
                 // The Stripe metadata needs the first bill's id, so an order with no bills goes
                 // straight to the error dialog.
                 if (TotemConstant.orderDetail!!.bills.isEmpty()) {
                     showPayErrorDialog(null)
-                    return@launchInMain
+                    return@launchCardPayment
                 }
                 // The TapToPay callback dismisses this loading indicator.
                 loading()
@@ -297,6 +340,8 @@
                     }
                 }
                 if (payResult != null) {
+                    // Must run before the upload, which can fail after the money is taken.
+                    onCardCharged()
                     uploadPayResult(payResult)
                 } else {
                     showPayErrorDialog(null)
@@ -347,7 +392,7 @@
                             setPayingData()
                             return@CancelOrderView
                         }
-                        lifecycleScope.launchInMain {
+                        launchCardPayment {
                             waitPosCallback(tradeId = tradeId!!)
                         }
 
@@ -414,28 +459,88 @@
     }
 
     /**
-     * Sends the Stripe intent id and terminal id to the backend. Success runs paySuccess in a new
-     * coroutine, and failure shows the error dialog with a null tradeId, so its retry restarts
-     * Stripe.
-     */
-    private fun uploadPayResult(intent: PaymentIntent) {
+     * Runs one card payment step on the main thread and marks it as running until it ends in any
+     * way, so the countdown does not cancel the order underneath it.
+     */
+    private fun launchCardPayment(step: suspend () -> Unit) {
+        lifecycleScope.launchInMain {
+            cardPaymentRunning = true
+            try {
+                step()
+            } finally {
+                cardPaymentRunning = false
+            }
+        }
+    }
+
+    private fun onCardCharged() {
+        cardCharged = true
+        removeWaitTimeBanner()
+        // Going back would offer the payment methods again for an order that is already charged.
+        binding.returnBack.visible(false)
+    }
+
+    private fun removeWaitTimeBanner() {
+        activity?.findViewById<View>(R.id.pay_waiting_time_id).removeSelfFromParent()
+    }
+
+    /**
+     * Sends the Stripe intent id and terminal id to the backend and suspends until it answers.
+     * Success runs paySuccess, and failure opens a dialog that can only resend this same intent.
+     */
+    private suspend fun uploadPayResult(intent: PaymentIntent) {
         loading()
         val params = HashMap<String, String>()
         params["txnId"] = intent.id!!
         params["terminalId"] = SystemConstant.selectedTermianl!!.id
-        netRequest(
-            Rc.getApiV1.uploadStripeResult(
-                "${getApiV3()}trade/stripe/create", params
-            ), onSuccess = {
-                dismissLoading()
-                lifecycleScope.launchInMain {
-                    paySuccess()
-                }
-            }, onFailure = {
-                dismissLoading()
-                showPayErrorDialog(null)
-            }
-        )
+        val confirmed = suspendCancellableCoroutine<Boolean> { c ->
+            netRequest(
+                Rc.getApiV1.uploadStripeResult(
+                    "${getApiV3()}trade/stripe/create", params
+                ), onSuccess = {
+                    dismissLoading()
+                    if (c.isActive) c.resume(true)
+                }, onFailure = {
+                    dismissLoading()
+                    if (c.isActive) c.resume(false)
+                }
+            )
+        }
+        if (confirmed) {
+            paySuccess()
+        } else {
+            showChargeUnconfirmedDialog(intent)
+        }
+    }
+
+    /**
+     * Shown when the card is charged but the backend has not confirmed it. Left resends the same
+     * intent without taking the card again; right returns home and leaves the order uncancelled.
+     */
+    private fun showChargeUnconfirmedDialog(intent: PaymentIntent) {
+        // The back button is hidden by now, so finish is the way out besides the dialog.
+        binding.finish.visible(true)
+        DialogX.create(childFragmentManager)
+            .asCustomView(
+                CancelOrderView(
+                    ActivityStackManager.get().currentActivity(),
+                    R.string.get_pay_result_fail.getStringX(),
+                    false,
+                    R.string.re_check_pay_state.getStringX(),
+                    onLeft = {
+                        launchCardPayment {
+                            uploadPayResult(intent)
+                        }
+                    },
+                    onRight = {
+                        paySuccessOrFail()
+                    }
+                )
+            ).attachLifecycle(this)
+            .setWidth((getScreenWidthFx() * 0.7f).toInt())
+            .setDialogHeight(WRAP_CONTENT)
+            .setNoBg()
+            .show(Gravity.CENTER)
     }
 
     /**
